From B4A, answering basic questions about the players in a real-time room is awkward. To send a message to everyone else, or to check whether one opponent is still connected, you have to fetch every participant and filter the list in B4A code. Each fetch re-wraps every participant. The room's variant can't be read at all, even though the class already defines VARIANT_ANY.

The wrapper should answer these directly:
- the room's variant
- a single participant by participant ID
- the participant count
- whether a given participant is connected
- the IDs or participants currently connected
- the connected IDs excluding the caller's own

The intended order of use stays the same: check getStatus before anything else.

Today the wrapper forwards each Room getter more or less one to one. The one real piece of logic is in getParticipants. It copies the room's participant list into a fresh B4A List. For each entry it builds a ParticipantWrapper with the no-argument constructor and sets its package-visible `me` field directly. getParticipantIds does the same copy for the raw ID strings. That leaves B4A code with two operations for anything involving players: all IDs or all wrapped participants.

For a real-time game that is not enough. The typical loop is to receive a message, react, and send a message to every other connected participant. A player who has left or dropped should not count as an opponent. With the current surface, B4A code has to call getParticipants, loop over the whole List, and inspect each wrapper. That inspection probably relies on whatever ParticipantWrapper exposes, which I have not re-checked here. It also has to compare against its own participant ID. Every call re-wraps every participant. Looking up one opponent by participant ID has the same cost: a full scan written in B4A. getParticipantStatus takes an ID and returns a status code, but it answers a different question from "is this participant connected to the room right now".

There is also a plain gap. VARIANT_ANY is declared as -1 at the top of the class, yet nothing returns the variant of a room. So a B4A program cannot tell which game mode a matched room was created for. getVariant is a direct forward to the room, in the same style as getRoomId or getDescription.

The approach I want stays inside the class's existing pattern. I add getVariant as a one-line forward, returning whatever the room reports; a room created without a variant reports -1, the same value as VARIANT_ANY. I add getParticipant(participantId), which returns a single ParticipantWrapper, or null when no participant has that ID. I add getParticipantCount. I add isParticipantConnected, which is false for an unknown ID. I add getConnectedParticipants, getConnectedParticipantIds, and getOtherConnectedParticipantIds(ownParticipantId). Each List-returning method builds and initializes a new B4A List per call, exactly as getParticipantIds already does. A caller that holds on to a List never sees it change underneath it.

The connection test uses the Participant's own isConnectedToRoom. It does not use the status code from getParticipantStatus. The status code says where a participant stands in the invitation and join process. Connected-to-room is the thing that decides whether a real-time message can reach them. The two can disagree briefly, for example when a participant has joined but the peer connection is not yet up. For deciding who to send to, connection is the right signal.

Three pieces of logic now repeat. Wrapping a Participant into a ParticipantWrapper currently lives inline in getParticipants, and it would otherwise be copied into getParticipant and getConnectedParticipants. So I move it into a private wrapParticipant helper and carry the existing comment about the package-visible field along with it. getParticipants then just adds wrapParticipant(p) for each entry. Its output is unchanged: one new wrapper per participant, in the room's order, with `me` set to that participant.

Finding a participant by ID gets a private findParticipant helper. Both getParticipant and isParticipantConnected use it. Collecting connected IDs gets a private collectConnectedIds(excludedId) helper. getConnectedParticipantIds passes null and getOtherConnectedParticipantIds passes the caller's ID. Because the comparison is written as id.equals(excludedId), a null exclusion never matches anything, and all connected IDs come back. The helpers are private, so the B4A library generator does not expose them and the B4A-facing surface is only the new public methods.

An alternative the code suggests would be to put these queries on a new List-returning call with a status filter argument, since getParticipantStatus already works in status codes. That would push the meaning of numeric status codes onto B4A users and still would not answer "connected". Another option would be to expose getAutoMatchCriteria and similar room fields too. That drags in a Bundle, which B4A handles poorly, and it is not what the send-to-others case needs. I keep the scope to membership and connection plus the missing variant.

For edge cases, the new methods follow the same rule as every getter except getStatus: they use `me` without checking it. On a wrapper built with the one-argument BA constructor, or the no-argument one, before setRoom, they throw a NullPointerException, just like getRoomId does. The getStatus comment already tells users to test getStatus first. I extend it to name the participant and connection queries so the comment stays accurate for the new methods. An empty participant list gives a count of 0, empty Lists, null from getParticipant, and false from isParticipantConnected. If the caller's own ID is not in the room, getOtherConnectedParticipantIds returns the same as getConnectedParticipantIds. getParticipant returning null is the one place a B4A caller has to be careful. I document it in the method's comment rather than returning a wrapper with an empty room reference that would fail later in a less obvious place.

A concrete example: a room with participants p_1 and p_2 connected and p_3 not yet connected. Today, getParticipantIds returns [p_1, p_2, p_3], and B4A code must filter that itself. With the new methods, getConnectedParticipantIds returns [p_1, p_2]. getOtherConnectedParticipantIds("p_1") returns [p_2]. isParticipantConnected("p_3") is false and getParticipantCount is 3. getParticipant("p_9") gives null, and getParticipant("p_2") gives a wrapper whose `me` is that participant.

Callers elsewhere in the package are unaffected. They construct RoomWrapper with the two-argument constructor and read getRoom() to get the room ID for sending and leaving. Neither the constructors nor getRoom change. The file header comment describes which methods copy into new Lists, so I extend it to cover the new connected-participant queries. It should say they build their Lists the same way, from each participant's current connection state.

A test should pin several things down. getParticipants still returns one wrapper per participant in room order. getConnectedParticipantIds includes only participants reporting isConnectedToRoom, in room order. getOtherConnectedParticipantIds drops exactly the given ID and tolerates an ID that is absent. getParticipant returns null for an unknown ID. getVariant passes the room's value through, including -1. It should also check that two calls to a List-returning method give distinct List objects, so the copy-per-call contract holds for the new methods as it does for the old ones.

@@ -2,8 +2,9 @@
  * Adapts a Google Play Games real-time Room for B4A code by forwarding each getter to the held
  * room. The room comes from the two-argument constructor or from setRoom, and the B4A-facing
  * constructors leave it unset. getParticipantIds and getParticipants copy the room's lists into
- * new B4A Lists on every call. createRoom passes a RoomConfig to the client held by a
- * GameClientWrapper.
+ * new B4A Lists on every call, and the connected-participant queries build their Lists the same
+ * way from each participant's current connection state. createRoom passes a RoomConfig to the
+ * client held by a GameClientWrapper.
  */
 package b4a.game.helper;
 
@@ -58,6 +59,13 @@
 	public String getDescription(){
 		return me.getDescription();
 	}
+	/**
+	 * Returns the variant the room was created with. A room created without one reports -1, the
+	 * same value as VARIANT_ANY.
+	 */
+	public int getVariant(){
+		return me.getVariant();
+	}
 	public String getParticipantId(String playerId){
 		return me.getParticipantId(playerId);
 	}
@@ -76,13 +84,23 @@
 		y.Initialize();
 		java.util.List<Participant> x = me.getParticipants();
 		for (Participant p : x){
-			// The participant is stored directly in the wrapper's package-visible field, since the
-			// wrapper is built without arguments.
-			ParticipantWrapper pw = new ParticipantWrapper();
-			pw.me = p;
-			y.Add(pw);
-		}
-		return y;
+			y.Add(wrapParticipant(p));
+		}
+		return y;
+	}
+	/**
+	 * Returns the participant with the given participant ID, or null when the room has no such
+	 * participant.
+	 */
+	public ParticipantWrapper getParticipant(String participantId) {
+		Participant p = findParticipant(participantId);
+		if (p == null) {
+			return null;
+		}
+		return wrapParticipant(p);
+	}
+	public int getParticipantCount() {
+		return me.getParticipants().size();
 	}
 	public int getParticipantStatus(String playerId){
 		return me.getParticipantStatus(playerId);
@@ -90,10 +108,42 @@
 	public String getRoomId(){
 		return me.getRoomId();
 	}
+	/**
+	 * True when the participant with the given participant ID is currently connected to the room.
+	 * An unknown ID gives false.
+	 */
+	public boolean isParticipantConnected(String participantId) {
+		Participant p = findParticipant(participantId);
+		return p != null && p.isConnectedToRoom();
+	}
+	/**
+	 * IDs of the participants that are currently connected to the room, in the room's order.
+	 */
+	public List getConnectedParticipantIds() {
+		return collectConnectedIds(null);
+	}
+	/**
+	 * IDs of the connected participants other than the given one, for example the local player's
+	 * own participant ID, so that a message can be sent to each of them.
+	 */
+	public List getOtherConnectedParticipantIds(String ownParticipantId) {
+		return collectConnectedIds(ownParticipantId);
+	}
+	public List getConnectedParticipants() {
+		List y = new List();
+		y.Initialize();
+		for (Participant p : me.getParticipants()) {
+			if (p.isConnectedToRoom()) {
+				y.Add(wrapParticipant(p));
+			}
+		}
+		return y;
+	}
 	public int getStatus() {
 		
-		// An unset room reports STATUS_NULL (111) instead of failing. The other getters use the
-		// room without this check, so test getStatus first.
+		// An unset room reports STATUS_NULL (111) instead of failing. The other getters, including
+		// the participant and connection queries, use the room without this check, so test
+		// getStatus first.
 		if (me == null) {
 			return STATUS_NULL;
 		} else {
@@ -111,6 +161,32 @@
 	protected Room getRoom() {
 		return me;
 	}
+	private Participant findParticipant(String participantId) {
+		for (Participant p : me.getParticipants()) {
+			if (p.getParticipantId().equals(participantId)) {
+				return p;
+			}
+		}
+		return null;
+	}
+	private List collectConnectedIds(String excludedId) {
+		List y = new List();
+		y.Initialize();
+		for (Participant p : me.getParticipants()) {
+			String id = p.getParticipantId();
+			if (p.isConnectedToRoom() && !id.equals(excludedId)) {
+				y.Add(id);
+			}
+		}
+		return y;
+	}
+	private ParticipantWrapper wrapParticipant(Participant p) {
+		// The participant is stored directly in the wrapper's package-visible field, since the
+		// wrapper is built without arguments.
+		ParticipantWrapper pw = new ParticipantWrapper();
+		pw.me = p;
+		return pw;
+	}
 	void showWaitingRoom(GameClientWrapper game){
 	}
 	public void createRoom(GameClientWrapper game, RoomConfig roomConfig) {
